When another app asks for a short interruption, the focus helper lowers playback to a fixed 0.2 of normal volume, and nothing lets the app choose another level. That is too quiet for spoken content and too loud for some music. Let the owner of the helper choose the ducked level, from 0.0 to 1.0. A new level should take effect at once if playback is ducked at that moment, with the player told as for any other volume change. Values outside the range, NaN included, should be refused with an IllegalArgumentException. Apps that choose nothing must keep 0.2.

The ducked level lives in one expression inside setState: the multiplier becomes 0.2f when the incoming state is 4 and 1.0f for everything else. The 0.2f is a bare literal, so no caller can influence it. AudioFocusListener moves the helper into state 4 through setState(4), and from there the volume is decided entirely by that line. Letting the app choose a level means turning the literal into a value the helper holds.

At first sight volumeMultiplier looks like a way around this, because it is a public field. It does not work as one. Writing 0.5 into it while the helper is in state 4 sends no event, since only setState calls sendEvent(34), so the player is probably never prompted to read the new value. The next time the helper leaves state 4 and comes back, setState computes 0.2f again and the written value is lost. The choice has to be stored apart from the multiplier that is currently in force.

So I keep two values: the duck volume, which is what state 4 should give, and volumeMultiplier, which is what applies right now. The duck volume starts from a named default of 0.2f, so a helper that is never configured behaves as it does today. I make the new field private, although its neighbours are public, because a direct write would skip both the range check and the event. The default is a public constant so that a caller can go back to it without repeating the number.

A constructor parameter would be the other obvious route. I decide against it because the constructor takes a context, a looper and the player, and an extra argument would either break whoever builds the helper or require an overload. It would also fix the level for the life of the helper. An app that moves from a podcast to music probably wants to change it between items, and setAudioAttributes already sets the precedent of configuring this class through a setter.

The less obvious part is a change made while playback is already ducked. If the setter only stored the number, moving from 0.2 to 0.5 in state 4 would have no effect until the next interruption. Calling setState(4) again would not help either, because setState does nothing when the state is unchanged. The multiplier therefore has to be recomputed independently of a state transition.

That leads me to take the computation, the comparison and the event out of setState and put them in a small private method that works from the current state and the current duck volume. setState calls it after storing the new state, and the setter calls it after storing the new level. Repeating the comparison and the sendEvent call in the setter would be shorter to write, but it would leave two places that must agree on when event 34 is due.

Take a helper in state 2 with nothing configured. Under the present lines, setState(4) computes 0.2f, finds it different from 1.0f, stores it and sends event 34; setState(2) afterwards restores 1.0f and sends the event again. Under the new lines the duck volume is 0.2f, so the same two calls give the same two multipliers and the same two events. A move from 2 to 3 computes 1.0f both before and after, and sends nothing in either case.

Now suppose the app picks 0.5 while the helper is in state 4 at 0.2. The setter stores 0.5, the shared method computes 0.5, sees that it differs from 0.2, stores it and sends event 34 once. Picking 0.5 a second time computes the same value and sends nothing. If the app picks 0.5 in state 2 instead, the computed value is still 1.0f, so nothing is sent, and the new level waits for the next setState(4).

The ends of the range both make sense. With 0.0 the helper mutes playback in state 4 without leaving that state. With 1.0 ducking is effectively off: moving from 2 to 4 computes 1.0f, which equals the multiplier already in force, so no event goes out. That is right, because event 34 reports a changed multiplier and not a changed state. Above 1.0 a duck would make playback louder, and a negative gain has no meaning here, so both are refused.

NaN needs particular care. It is unequal to everything, itself included, so once stored it would make the multiplier comparison true on every pass in state 4 and send an event each time. A check written as below zero or above one would let it through, since both comparisons are false for NaN. I write the condition as the negation of being inside the range, which rejects NaN along with the rest. The check comes before the assignment, so a refused call leaves the previous level in place.

One detail in the extraction deserves a look. The present expression tests the int parameter, whereas the shared method tests focusState after the cast to byte. For the states AudioFocusListener passes, 1 to 4, the two are identical; only an int outside the byte range could tell them apart, and those are not states. The null check on the player stays as it is, so a helper without a player still updates its multiplier quietly. The setter adds no locking, and like setState it probably belongs on the thread of the looper given to the constructor.

The class comment and the one on volumeMultiplier both have to follow, since the first says that state 4 means 0.2 and the second explains the starting value through setState alone. Tests should pin down the default of 0.2 in state 4, a level chosen beforehand, a level changed while ducked with exactly one event, the silent repeat of the same level, and the return to 1.0 on leaving state 4. They should also check that -0.1, 1.1 and NaN throw and leave the earlier level untouched.

@@ -3,8 +3,9 @@
  * setAudioAttributes turns focus handling on or off, and requestFocus then asks the AudioManager
  * for focus. That request is built once and reused, and requestFocus returns -1, 0 or 1 to the
  * caller. abandonFocus and release give focus back. Every state change goes through setState,
- * which sets the multiplier to 0.2 only in state 4 and sends event 34 to the player whenever the
- * multiplier changes. The AudioManager is read from the supplier built in the constructor, and the
+ * which applies the duck volume to the multiplier only in state 4. The duck volume is 0.2 unless
+ * setDuckVolume picks another value, and event 34 goes to the player whenever the multiplier
+ * changes. The AudioManager is read from the supplier built in the constructor, and the
  * focus request is built with a Handler on the given looper.
  */
 package unnamed;
@@ -18,16 +19,28 @@
 import java.util.Objects;
 
 public final class AudioFocusHelper {
+    /**
+     * The multiplier that state 4 gives until setDuckVolume picks another one. Pass it to
+     * setDuckVolume to go back to the default.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     public final MemoizedSupplier audioManagerProvider;
     public final Handler handler;
     public PlaybackOwner player;
     public FocusRequestHolder focusRequest;
     public AudioRouteConfig audioAttributes;
     /**
-     * Starts at 1.0, matching what setState gives for every state except 4, so the first move to a
-     * state other than 4 sends no event.
+     * The multiplier in force right now. Starts at 1.0, matching what every state except 4 gives,
+     * so neither the first move to a state other than 4 nor a duck volume chosen before state 4
+     * sends an event.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * The multiplier that state 4 gives. It is private so that every change passes the range check
+     * in setDuckVolume and reaches the player when it matters.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
     public int focusGain;
     public byte focusState;
 
@@ -46,6 +59,25 @@
             // requestFocus down the abandon path.
             this.focusGain = audioRouteConfig == null ? 0 : 1;
         }
+    }
+
+    /**
+     * Sets the multiplier used while playback is ducked, which is state 4. In that state the new
+     * value applies at once and event 34 is sent if the multiplier changes. In any other state it
+     * is only stored and waits for the next move to state 4.
+     *
+     * @param duckVolume the multiplier, from 0.0 (silent) to 1.0 (no ducking)
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public final void setDuckVolume(float duckVolume) {
+        // The range check is negated as a whole because NaN fails every comparison. Checking for
+        // "below 0 or above 1" would let it through.
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "duckVolume must be between 0.0 and 1.0, but was " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        updateVolumeMultiplier();
     }
 
     public final int requestFocus(int playerCommand, boolean loading) {
@@ -121,15 +153,24 @@
     public final void setState(int i) {
         if (this.focusState != i) {
             this.focusState = (byte) i;
-            // Worked cases: moving from state 2 to 4 sets 0.2 and sends event 34; moving from 4 to
-            // 2 sets 1.0 and sends it again; moving from 2 to 3 keeps 1.0 and sends nothing.
-            float f = i == 4 ? 0.2f : 1.0f;
-            if (this.volumeMultiplier != f) {
-                this.volumeMultiplier = f;
-                PlaybackOwner playbackOwner = this.player;
-                if (playbackOwner != null) {
-                    playbackOwner.eventHandler.sendEvent(34);
-                }
+            updateVolumeMultiplier();
+        }
+    }
+
+    /**
+     * Brings volumeMultiplier in line with the current state and duck volume. Both setState and
+     * setDuckVolume end here, so the player hears of either change in the same way.
+     */
+    private void updateVolumeMultiplier() {
+        // Worked cases with the default duck volume: moving from state 2 to 4 sets 0.2 and sends
+        // event 34; moving from 4 to 2 sets 1.0 and sends it again; moving from 2 to 3 keeps 1.0
+        // and sends nothing. Choosing 0.5 while in state 4 sets 0.5 and sends event 34.
+        float f = this.focusState == 4 ? this.duckVolume : 1.0f;
+        if (this.volumeMultiplier != f) {
+            this.volumeMultiplier = f;
+            PlaybackOwner playbackOwner = this.player;
+            if (playbackOwner != null) {
+                playbackOwner.eventHandler.sendEvent(34);
             }
         }
     }
